When a tool sphere is switched back to the origin, its radius is thrown away and replaced by whatever radius the shared origin sphere carries. Linking a TCP or typing new centre coordinates keeps the user's radius. Resetting to origin should move only the centre and drop the TCP link, leaving the radius the user entered intact.

Today setDefault sets definition to ORIGIN, clears tcp and replaces the whole sphere with Sphere.ORIGIN. That constant fixes both a centre and a radius, so the user's radius goes too. The other ways of moving the centre do not behave like this. setTCP builds a new Sphere from the TCP offset position and sphere.radius. setSphereCenter builds a new Sphere from the typed vector and sphere.radius. The Javadoc on setDefault promises to reset "centre, link and definition" and says nothing about the radius, so the present body does more than its comment claims. In the presenter, setDefault is the call made on the active workpiece when origin is chosen, alongside setTCP and setSphereCenter. Choosing origin in the selector therefore quietly changes a safety-relevant size that the user set elsewhere and may not look at again.

Take a workpiece with a 100 mm radius whose centre is (0.1, 0, 0), so it is CUSTOM. setSphereCenter(0, 0, 0) gives a centre of Vector3.ZERO, radius 100 mm and definition ORIGIN. setDefault on the same workpiece ends up at the same centre and the same definition, but with the radius of Sphere.ORIGIN, probably zero or some fixed default. Two routes to the same place in the UI disagree about the radius. After the fix both give centre Vector3.ZERO, radius 100 mm, definition ORIGIN and tcp null.

The fix copies the pattern the other two setters already use: build a new Sphere from Vector3.ZERO and the current sphere.radius. I considered reading the centre from Sphere.ORIGIN.center instead of Vector3.ZERO. The rest of the class uses Vector3.ZERO as the test for ORIGIN, both in setSphereCenter and in transform. Using the same constant guarantees that a workpiece reset this way is classified as ORIGIN again when it is transformed back from storage, unless a TCP is found for its id, which takes priority over the centre test. I also considered calling setSphereCenter(0, 0, 0) from setDefault, but that would tie the reset to the equality check in EqualsUtil when the intent is simply "origin". The explicit assignment is clearer.

Edge cases: the name is still untouched, as the comment says. The definition and the tcp link are reset exactly as before. A workpiece already at the origin with definition ORIGIN comes out unchanged apart from being a fresh Sphere object. NULL_WORKPIECE is built with Sphere.ORIGIN, so a setDefault on it yields the same centre and radius it already has. Nothing in transform or NULL_WORKPIECE needs to change. I will update the Javadoc so it states that the radius is kept.

A test should set a non-default radius, link a TCP, call setDefault, and check four things: getSphere().radius equals the radius set before, the centre equals Vector3.ZERO, getTcp() is null and getDefinition() is ORIGIN. A second case should start from a CUSTOM centre and check the same radius survives.

@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * Resets centre, link and definition to the origin but leaves the name unchanged.
+	 * Resets centre, link and definition to the origin but leaves the name and the radius
+	 * unchanged, just like setTCP and setSphereCenter keep the current radius.
 	 */
 	public void setDefault() {
 		definition = SelectTCP.Definition.ORIGIN;
 		tcp = null;
-		sphere = Sphere.ORIGIN;
+		sphere = new Sphere(Vector3.ZERO, sphere.radius);
 	}
 	
 	public SelectTCP.Definition getDefinition() {
